The retry tests leave several paths unchecked. Only ERR_COMM is followed through the picker to a new prepare, even though ERR_AUTH_DENIED opens the same picker. Cancelling the picker is not checked to leave the order unprepared. The Alipay-only retry is not checked to stay free of failures before the third retry, and cancelling is only tried on the first dialog. Only an empty product name is tried as incomplete order data. These paths decide whether the game sees a prepare or a failure, so each needs a test, and the shared dialog-waiting steps should be written once.

This test class drives the payment retry flow through GameActivity. With WeChat installed, a failed WeChat pay reported through WeiXin.handlePayResponse opens a picker. Choosing a method there and pressing retry sends OnPreparePay with a retryAttempt, and cancelling sends OnPayFailed with 用户取消重试支付. Without WeChat, a WEIXIN order falls to an Alipay-only dialog whose message ends with 是否重试支付宝？. An order with an empty product name fails at once with 支付信息不完整，无法重试 in front of the reason.

The coverage is uneven. ERR_COMM is followed through to a prepare. ERR_AUTH_DENIED only appears in the cancel test, whose comment says it "also opens the retry picker", but nothing checks that picking a method after that error prepares the order the same way. A regression that sent an immediate failure for auth errors, or counted the attempt differently, would slip through. I want a test that mirrors the ERR_COMM one with ERR_AUTH_DENIED: click alipay, click retry_pay, then expect status Success, channel ALIPAY, gameOrderId o1, retryAttempt "1", and no OnPayFailed.

The cancel test checks the failure message but not the other half of the promise, that nothing is prepared. If the cancel button sent OnPreparePay and then OnPayFailed, the game would start a second order for a pay the user gave up. The other tests already use assertNull(last(...)) for absent messages, so I will add assertNull(last("OnPreparePay")) after the three existing asserts. That tightens the test without loosening anything.

The Alipay-only loop checks the dialog text each time and the failure after the third press. It never checks that no failure arrives early. If OnPayFailed went out after the first failed retry while the dialog still reopened, the final assertions would pass anyway, because last("OnPayFailed") would only return something sooner. The await condition accepts either a new dialog or a failure, so an early failure would not stop the loop either. Asserting at the top of each pass that last("OnPayFailed") is null settles this. On pass one that is right after doBuy. On passes two and three it is right after a failed retry that reopened the dialog.

Take the order string "app_id=1&sign=y". Today the sequence is: doBuy shows dialog 1, a positive press makes a failed run that shows dialog 2, again to dialog 3, and the third press ends in OnPayFailed with a reason starting 支付宝支付失败 and no dialog. With the sharpened loop the same sequence passes. A flow that reported failure after the first retry but still reopened the dialog would now fail at the top of pass two.

Cancelling is only tried on the very first Alipay dialog, straight after doBuy. A later dialog is reached by a different path, after a failed Alipay run and with the retry count already raised. It is plausible that the cancel handler there is wired separately or reads stale state. So I will add a test that presses retry once, waits for the second dialog, checks that no failure has been sent and that the message still ends with 是否重试支付宝？, then presses the negative button. It expects OnPayFailed with channel ALIPAY and reason 用户取消重试支付, and no dialog opening afterwards. That last point holds because the dialog shadow is reset before the wait, so any dialog found after the press is new.

Two places now need the same steps: press a button on the latest dialog, reset ShadowAlertDialog, then await either a fresh dialog or a failure. Copying the three lines with their comment into a second test is the obvious option, but a private helper keeps the "reset so a new dialog can be told apart" explanation in one spot. The loop keeps its own reference to the dialog because it still checks its message before pressing. The helper fetches the latest dialog again itself, which is the same object at that moment. It declares throws Exception because await is only called from methods that do, and both callers already do or will.

After a negative press, the helper's wait ends as soon as OnPayFailed exists. The cancel test already shows that cancelling sends the failure directly from the click, so the wait returns at once. If cancelling ever opened another dialog instead, the wait would end on that dialog, and the final assertNull on the latest dialog would catch it.

The incomplete-data case tries only an empty product name. The comment says the empty name "makes the order data incomplete", which suggests a general completeness check over the order fields and not one aimed at the name alone. The game order id is the field the retry carries forward, as the prepare in the first test shows with gameOrderId o1, so a missing id is the case where a retry makes the least sense. I will add a test that passes an empty game order id with a valid name, "Gem", and the same "order" params. It expects the same combined reason, 支付信息不完整，无法重试: 选择的支付方式不可用, and no dialog. The id is probably checked in the same place as the name, but that still has to be confirmed once the test runs against GameActivity. If the id is not checked, this test exposes a real gap, because the Alipay retry dialog would offer a retry for an order it cannot name.

I considered a test where retrying through the picker fails again to see retryAttempt reach 2. Reaching the second attempt would depend on how the game answers OnPreparePay, and none of that is driven from here, so I leave it out rather than guess the wiring. Likewise, ERR_USER_CANCEL is mentioned only to say it is not ERR_COMM, and its exact outcome is not spelled out anywhere here, so I do not pin it.

The class comment lists what the tests cover, and it would otherwise stay silent on the new cases. I will extend it to say that ERR_AUTH_DENIED prepares again just like ERR_COMM, that a cancelled picker prepares nothing, that cancelling a later Alipay dialog fails the pay too, and that an empty game order id counts as incomplete data.

No production code changes, and no existing assertion is removed or weakened. The loop's message check and final checks stay as they are. The only existing test that changes shape is the three-attempt one, and it still presses the same button the same number of times, with one extra null check per pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the retry flow after a failed payment. With two methods, a failed WeChat pay reopens the
  * picker and prepares the same order again with a retryAttempt count, or fails with 用户取消重试支付 when
- * cancelled. With Alipay alone, the retry dialog offers Alipay three times before the pay fails.
- * An order with an empty product name fails without any retry.
+ * cancelled. ERR_AUTH_DENIED prepares again just as ERR_COMM does, and a cancelled picker prepares
+ * nothing. With Alipay alone, the retry dialog offers Alipay three times before the pay fails, and
+ * cancelling any of those dialogs fails the pay. An order with an empty product name or an empty
+ * game order id fails without any retry.
  */
 package com.calveno.survivorio.andcn;
 
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void authDeniedRetryThroughThePickerPreparesTheFirstAttempt() {
+        installWeChat();
+        GameActivity activity = launch();
+        activity.doBuy("gem", 6, "o1", "Gem", PARAMS, "WEIXIN");
+
+        // ERR_AUTH_DENIED opens the same picker as ERR_COMM, and choosing a method there
+        // prepares the order as its first retry.
+        WeiXin.handlePayResponse(payResp(BaseResp.ErrCode.ERR_AUTH_DENIED), "wx_prepay_1");
+        click("alipay");
+        click("retry_pay");
+
+        JSONObject prepared = last("OnPreparePay");
+        assertEquals("Success", prepared.optString("status"));
+        assertEquals("ALIPAY", prepared.optString("paymentChannel"));
+        assertEquals("o1", prepared.optString("gameOrderId"));
+        assertEquals("1", prepared.optString("retryAttempt"));
+        assertNull(last("OnPayFailed"));
+    }
+
+    @Test
     public void cancelledRetryPickerFailsThePay() {
         installWeChat();
         GameActivity activity = launch();
@@ -65,6 +87,8 @@
         assertEquals("Failed", failed.optString("status"));
         assertEquals("WEIXIN", failed.optString("paymentChannel"));
         assertEquals("用户取消重试支付", failed.optString("reason"));
+        // A cancelled picker must not start the order again.
+        assertNull(last("OnPreparePay"));
     }
 
     @Test
@@ -75,12 +99,11 @@
         activity.doBuy("gem", 6, "o1", "Gem", "app_id=1&sign=y", "WEIXIN");
 
         for (int attempt = 1; attempt <= 3; attempt++) {
+            // No failure is reported while a retry is still on offer.
+            assertNull(last("OnPayFailed"));
             AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(messageOf(retry).endsWith("是否重试支付宝？"));
-            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Resetting lets the wait tell a newly opened dialog apart from the one just pressed.
-            ShadowAlertDialog.reset();
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || last("OnPayFailed") != null);
+            pressAndAwaitNext(DialogInterface.BUTTON_POSITIVE);
         }
 
         // After the third retry fails, the pay ends with OnPayFailed and no fourth dialog is
@@ -88,6 +111,24 @@
         JSONObject failed = last("OnPayFailed");
         assertEquals("ALIPAY", failed.optString("paymentChannel"));
         assertTrue(failed.optString("reason").startsWith("支付宝支付失败"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledLaterSingleMethodRetryFailsThePay() throws Exception {
+        GameActivity activity = launch();
+        activity.doBuy("gem", 6, "o1", "Gem", "app_id=1&sign=y", "WEIXIN");
+
+        // The first retry fails again and a second retry dialog opens; cancelling that one ends
+        // the pay just as cancelling the first one does.
+        pressAndAwaitNext(DialogInterface.BUTTON_POSITIVE);
+        assertNull(last("OnPayFailed"));
+        assertTrue(messageOf(ShadowAlertDialog.getLatestAlertDialog()).endsWith("是否重试支付宝？"));
+        pressAndAwaitNext(DialogInterface.BUTTON_NEGATIVE);
+
+        JSONObject failed = last("OnPayFailed");
+        assertEquals("ALIPAY", failed.optString("paymentChannel"));
+        assertEquals("用户取消重试支付", failed.optString("reason"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -114,6 +155,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void missingGameOrderIdFailsWithoutRetry() {
+        GameActivity activity = launch();
+
+        // An empty game order id leaves nothing to prepare again, so it counts as incomplete
+        // order data just as an empty product name does.
+        activity.doBuy("gem", 6, "", "Gem", "order", "WEIXIN");
+
+        assertEquals("支付信息不完整，无法重试: 选择的支付方式不可用", last("OnPayFailed").optString("reason"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses a button on the latest dialog and waits for the next dialog or a failed pay. */
+    private static void pressAndAwaitNext(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Resetting lets the wait tell a newly opened dialog apart from the one just pressed.
+        ShadowAlertDialog.reset();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null || last("OnPayFailed") != null);
+    }
+
     private static PayResp payResp(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
